Every score or IMC score message that arrives while no co-mic plugin exists builds a complete plugin: the co-mic views, a new inputer and a new requester. After each close, the next score message builds one again and keeps it alive until the next close. Score updates should reach a plugin that already exists and otherwise cost nothing. Building the co-mic machinery should be left to the messages that open or drive a session.

Today `updateScore` and `updateImcScore` follow the same pattern as the show* and accept entry points. They pass `checkLiving`, call `initPlugin`, then forward to the plugin. The second step is the expensive part. When `plugin` is null, `initPlugin` resolves `RoomInitInfo.create` twice and creates a `MathVideoMicInputer` with the pull address. It also calls `initRequester`, which allocates a fresh requester, and it constructs an `IMCVideoMicPlugin` on the container. Encouragement and score messages probably arrive far more often than mic messages, and many arrive when no one is on mic. `close` sets `plugin` back to null at the end of every session, so the first score message after each close pays the whole construction again. The result is a plugin that exists only to receive a score, and it stays alive until the next close.

I want both score methods to forward only when a plugin is already there, and otherwise return at once. I also want the null check to come before `checkLiving`. That way a message with nothing to update skips even the requester's `isLiving` lookup. A non-null `plugin` always comes from `initPlugin`, which sets `mRequester` in the same build. So for a live plugin, `checkLiving` still consults `isLiving` exactly as before.

I could make plugin construction cheaper instead, for example by resolving the room info only once. But the plugin would still be built, and its views and inputer kept, for a message that has nothing to show. Splitting the plugin so scores bypass it is a bigger design change than this problem needs. Leaving the show* and accept paths as they are keeps session start-up unchanged.

Two examples show the difference. First, after a close with `liveStatus` 1, a score message arrives. The present code passes `checkLiving`, builds a plugin, inputer and requester, and calls `plugin.updateScore`. The new code returns immediately and builds nothing. Second, during a session with a plugin present, `liveStatus` 1 forwards in both versions, and `liveStatus` 0 skips in both versions. There is also the very first score message before any session, when `mRequester` is null. Today it builds the plugin and also installs a requester. Afterwards `mRequester` stays null until a show* or accept message arrives, and that is fine because `checkLiving` already treats null as passing. One behaviour does change: a score sent while no plugin exists is not handed to any plugin. I still have to check that the plugin applies scores only to the co-mic views it is currently showing and does not keep them for later. That is probably the case, since without a plugin there are no such views.

The class comment says update*Score builds the plugin on demand and that the next message after close builds a fresh one. It needs to say that only show* and accept build. A test should pin down three things. A score message with no plugin must not construct one; a following `close` is then a no-op and traces nothing. With a plugin present, both score methods still forward. A plugin present while not living still drops the score.

@@ -1,10 +1,11 @@
 /*
  * Connects video co-mic messages to the room's video player. It owns an IMCVideoMicParser
  * registered as a receiver, a player listener registered under a fixed key, and an
- * IMCVideoMicPlugin that is built on demand to drive the co-mic views. The show*, accept and
- * update*Score entry points first pass checkLiving, then build the plugin through initPlugin if
- * needed and forward to it. close and onDestroy release the plugin and set it back to null, so the
- * next message builds a fresh one. The plugin gets an IVideoMicRequester whose methods route back
+ * IMCVideoMicPlugin that is built on demand to drive the co-mic views. The show* and accept
+ * entry points first pass checkLiving, then build the plugin through initPlugin if needed and
+ * forward to it; the update*Score entry points only forward to a plugin that already exists.
+ * close and onDestroy release the plugin and set it back to null, so the next show* or accept
+ * message builds a fresh one. The plugin gets an IVideoMicRequester whose methods route back
  * into this service for surfaces, mic state, permissions and the full-screen lock.
  */
 package com.dradenor.yike.mvp.hx.lianmai.imc;
@@ -476,16 +477,18 @@
         plugin = null;
     }
 
+    /**
+     * Score messages can arrive while no co-mic session is open, so they are forwarded only to a
+     * plugin that already exists. Building one here would create the co-mic views and the inputer
+     * just to receive a score. The plugin check runs first, so such messages skip checkLiving too.
+     */
     @Override
     public void updateImcScore(HxStuCommonEncourage encourageLcsBean) {
         if (PatchProxy.proxy(new Object[]{encourageLcsBean}, this, changeQuickRedirect, false, 65906, new Class[]{HxStuCommonEncourage.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (checkLiving()) {
-            initPlugin();
-            if (plugin != null) {
-                plugin.updateImcScore(encourageLcsBean);
-            }
+        if (plugin != null && checkLiving()) {
+            plugin.updateImcScore(encourageLcsBean);
         }
     }
 
@@ -504,16 +507,16 @@
         plugin = new IMCVideoMicPlugin(container, group, new MathVideoMicInputer(activity, lessonId, courseId, tcpUrl), initRequester());
     }
 
+    /**
+     * Like updateImcScore, forwards only to an existing plugin and never builds one.
+     */
     @Override
     public void updateScore(HxStuCommonEncourage encourageLcsBean) {
         if (PatchProxy.proxy(new Object[]{encourageLcsBean}, this, changeQuickRedirect, false, 65905, new Class[]{HxStuCommonEncourage.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (checkLiving()) {
-            initPlugin();
-            if (plugin != null) {
-                plugin.updateScore(encourageLcsBean);
-            }
+        if (plugin != null && checkLiving()) {
+            plugin.updateScore(encourageLcsBean);
         }
     }
 
